ClanUtil can turn a clan's members or leaders into OfflinePlayer lists, but only ever the whole roster. Any screen that wants to show who in a clan is online right now, or which leaders are available, must fetch the full list and filter it itself. That repeats the same loop in each place that needs it. The member and leader helpers should be able to return only the players currently online, keeping the same order. The existing one-argument calls must keep returning every member and every leader exactly as they do today.

At the moment `getMembers(Clan)` and `getLideres(Clan)` are two copies of the same loop. Each builds a fresh `ArrayList`, walks a collection of `ClanPlayer` (from `getAllMembers` in one case, `getLeaders` in the other) and appends `toPlayer()` for each entry. Neither can be told to look only at who is connected. Whatever the clan's roster holds comes back, in the roster's order.

This is a real gap for a clan GUI. A menu or profile screen that wants to show "online members" or check whether any leader is around to approve something must call the full helper. It then has to filter the result on `isOnline()` itself. Each such caller ends up with its own copy of that filter, and the copies can drift, for example one keeping the order and another not. The filter belongs next to the conversion that already lives here.

I am giving both helpers an overload that takes a `boolean onlineOnly`. The existing one-argument forms delegate with `false`. I considered adding separate methods such as "online members" and "online leaders" next to the existing pair. That would double the public surface and still leave the two loops duplicated. A flag keeps the door open for a caller that decides at runtime which view it wants, for instance a toggle in an inventory. Since the two loops differ only in the source collection, I am folding them into one private helper, `toPlayers`. It takes an `Iterable<ClanPlayer>` and the flag. Using `Iterable` rather than a concrete list type means the helper accepts whatever `getAllMembers` and `getLeaders` return, as long as they are iterable collections of `ClanPlayer`. That is already implied by the for-each loops in the current code.

Compatibility is the main thing to protect. `PlayerProfile` calls `getMembers(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))` and the same with `getLideres`. Those checks are about roster membership, not presence. If the default changed, a kicked-from-view offline member would suddenly look like a non-member. So the one-argument forms must behave exactly as now: same elements, same order, and a new mutable `ArrayList` each call. With `onlineOnly` false the helper appends every `toPlayer()` result without looking at it, the same as the current loops. Keeping the helper's output an `ArrayList` also preserves the fact that callers may modify the returned list.

For the filtered case, the helper reads `toPlayer()` once into a local, skips it when `onlineOnly` is set and `isOnline()` is false, and otherwise appends it. Because it only ever skips, the relative order of the remaining players is the order of the source collection. I am not adding a null check on `toPlayer()`. The current code already adds its result to the list directly and treats it as always present, and I do not want the unfiltered path to start silently dropping entries it currently returns.

A worked example: a clan whose `getAllMembers` yields A, B, C, where A and B are leaders, A and C are online and B is offline. Today `getMembers(clan)` gives [A, B, C] and `getLideres(clan)` gives [A, B], and after the change those same calls give the same lists. The new forms give `getMembers(clan, true)` = [A, C] and `getLideres(clan, true)` = [A]. For a clan where nobody is online, both filtered calls return an empty list rather than null, which matches how the unfiltered helpers already return an empty list for an empty roster.

The class header comment says the helpers "turn a clan's members or leaders into OfflinePlayer lists". I am extending that sentence so it says they can return all of them or only those currently online, so the summary stays true. The javadoc on `getMembers(Clan)` about preserving the order of `getAllMembers` remains correct, since it now delegates to a path that preserves that order. The new overloads get short javadocs stating the same order guarantee and what the flag does.

A test should pin down three things. First, the one-argument forms are unchanged: with a mixed online/offline roster they return every player in source order. Second, the `true` forms keep exactly the online players, in source order. Third, the `false` forms match the one-argument forms. The existing profile test already exercises `getClanPlayer` against a mocked manager. A similar setup with stubbed `toPlayer()` results whose `isOnline()` is controlled should be enough to cover both helpers without a server.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the clans plugin's ClanManager, reached through the sc field
  * inherited from API. They look up a player's clan record, clan name and tag, and turn a clan's
- * members or leaders into OfflinePlayer lists. The Player-based lookups check contains first and
+ * members or leaders into OfflinePlayer lists, either all of them or only those currently online.
+ * The Player-based lookups check contains first and
  * return null, or an empty tag, when the manager has no record for the player.
  */
 package com.talnovo.clangui.api;
@@ -64,11 +65,15 @@
      * Keeps the order of getAllMembers and converts each ClanPlayer with toPlayer.
      */
     public static List<OfflinePlayer> getMembers(Clan clan) {
-        List<OfflinePlayer> membros = new ArrayList<>();
-        for (ClanPlayer membro : clan.getAllMembers()) {
-            membros.add(membro.toPlayer());
-        }
-        return membros;
+        return getMembers(clan, false);
+    }
+
+    /**
+     * Same as getMembers(Clan), but when onlineOnly is true it keeps only the members whose
+     * OfflinePlayer reports isOnline, still in the order of getAllMembers.
+     */
+    public static List<OfflinePlayer> getMembers(Clan clan, boolean onlineOnly) {
+        return toPlayers(clan.getAllMembers(), onlineOnly);
     }
 
     /**
@@ -80,10 +85,28 @@
     }
 
     public static List<OfflinePlayer> getLideres(Clan clan) {
+        return getLideres(clan, false);
+    }
+
+    /**
+     * Leaders in the order of getLeaders; with onlineOnly true, only those currently online.
+     */
+    public static List<OfflinePlayer> getLideres(Clan clan, boolean onlineOnly) {
+        return toPlayers(clan.getLeaders(), onlineOnly);
+    }
+
+    /**
+     * Converts each ClanPlayer with toPlayer in iteration order, skipping the offline ones when
+     * onlineOnly is true.
+     */
+    private static List<OfflinePlayer> toPlayers(Iterable<ClanPlayer> clanPlayers, boolean onlineOnly) {
         List<OfflinePlayer> lista = new ArrayList<>();
 
-        for (ClanPlayer lider : clan.getLeaders()) {
-            lista.add(lider.toPlayer());
+        for (ClanPlayer membro : clanPlayers) {
+            OfflinePlayer jogador = membro.toPlayer();
+            if (onlineOnly && !jogador.isOnline())
+                continue;
+            lista.add(jogador);
         }
         return lista;
     }
